The list keeps offering "load more" after the last page. When the host's last call returns an empty page, or fewer rows than a full page, pulling up still asks for the next page. That page is empty too, so the user gets an endless series of pointless requests at the bottom of the list.

The list should notice when it has reached the end and stop offering load-more until the next refresh. Hosts should be able to state their page size, or to say directly that nothing more remains. A host that has switched load-more off must keep it off.

The list never finds out that it has reached the end. Today `addData` only decides between replacing and appending. When `pageMo.getCurrent() == 1` it calls `adapter.setList(data)`, and otherwise it calls `adapter.addData(data)`. Nothing looks at how many rows came back. Load-more is touched in only two places, `setLoadMoreEnable` and `setLoadRefreshEnable`, and both pass the host's boolean straight to `binding.swipe.setLoadMoreEnabled`. So once the server runs out of rows, the swipe layout keeps firing `onLoadMore`. Each pull advances `pageMo` with `loadMore()` and calls the host again for a page that cannot exist.

Take an example. A host loads 10 rows per page and the server has 23. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Under the present lines, pulling up again requests page 4, which is empty, then page 5, and so on without end. Under the new lines, with a page size of 10 set, the 3-row page is seen as short, so load-more switches off after page 3 is shown. Without a page size, the empty page 4 still ends it. After that one extra request, no further ones go out.

The fragment cannot know the page size by itself. The only parts of `PageMo` I can rely on are `refresh()`, `loadMore()` and `getCurrent()`, so I keep the page size as the fragment's own optional value, with 0 meaning unknown. An empty page always counts as the end, because no host can expect more after that. A short page counts as the end only when a page size has been set, so hosts that never set one keep today's behaviour up to the first empty page. Some hosts know the total count from their response rather than from row counts. For them I add a public way to say directly whether more pages remain, plus a getter so a host can ask.

The main trap is the host's own switch. `MyGroupBookingActivity` calls `setLoadMoreEnable(false)`, and `MySubsideFragment` calls `setLoadRefreshEnable(false)`. If reaching the end and later refreshing simply called `setLoadMoreEnabled(true)`, those screens would suddenly gain load-more. So I keep two pieces of state: `loadMoreEnabled`, which is what the host asked for, and `hasMore`, which is what the data says. The swipe layout gets the conjunction of the two. Both host setters now record their value and then apply the combined state through one private helper. `setLoadRefreshEnable` still sets the refresh flag on the swipe directly, as before.

A refresh starts over from page 1, so the end has to be forgotten there. I reset `hasMore` in `refresh()`, but only when it was false. Touching the swipe layout on every refresh would push an enabled state that the host never asked for, and that could override whatever the layout itself starts with. Existing hosts switch load-more off explicitly, which suggests it is on by default, but I still prefer to write to the swipe only when this feature changed something. I also make the helper skip the write when `binding` is null. `refresh()` and the new public setter can run before the view exists, and the value then stays in the fields. The existing host setters still use the binding exactly as before for the refresh part.

The end check runs after the rows are shown, so an empty page 1 still clears the list through `setList`, as it does now. Disabling load-more while a load-more is in progress looks harmless. The host calls `loadFinish()` afterwards, and that still turns off both spinners as it does today. One detail stays as it is: `pageMo` has already advanced to the page that came back empty. That does not matter, because the next refresh resets it.

Other behaviour stays as it is. `addData` still replaces on page 1 and appends on later pages. `clear`, `loadFinish` and the header and empty-view helpers are unchanged. Callers that pass full pages and never set a page size see a difference only when a page arrives empty. In that case they get exactly the stop they were missing.

The Javadoc on `addData` promises only the replace-or-append rule. I extend it to say that an empty or short page ends load-more, so the comment matches the new behaviour. The new setter and getter get short comments in the same style as the existing ones.

A test should pin down the following. With page size 10, a 3-row page 2 disables load-more and `hasMore()` returns false. A following `refresh()` brings it back. A 10-row page leaves it on. Without a page size, only an empty page disables it. After `setLoadMoreEnable(false)`, neither reaching the end nor a refresh turns load-more back on. After `setHasMore(false)` from the host, load-more is off until `setHasMore(true)` or a refresh.

@@ -29,6 +29,9 @@
     private BaseQuickAdapter adapter;
     private OnLoadListener onLoadListener;
     private final PageMo pageMo = new PageMo();
+    private int pageSize;
+    private boolean loadMoreEnabled = true;
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -93,10 +96,32 @@
     }
 
     /**
+     * @param pageSize rows in a full page; a shorter page ends load-more. 0 means unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells the list whether more pages remain; false turns load-more off until the next refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        applyLoadMore();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * 刷新: empties the list and loads page 1.
      */
     public void refresh() {
         pageMo.refresh();
+        if (!hasMore) {
+            setHasMore(true);
+        }
         if (adapter != null) {
             clear();
         }
@@ -119,6 +144,7 @@
 
     /**
      * Shows the rows of the page being loaded: page 1 replaces the list, later pages append.
+     * An empty page, or one shorter than the page size, ends load-more until the next refresh.
      */
     public void addData(List data) {
         if (pageMo.getCurrent() == 1) {
@@ -126,6 +152,10 @@
         } else {
             adapter.addData(data);
         }
+        int size = data == null ? 0 : data.size();
+        if (size == 0 || (pageSize > 0 && size < pageSize)) {
+            setHasMore(false);
+        }
     }
 
     public void clear() {
@@ -145,11 +175,22 @@
      */
     public void setLoadRefreshEnable(boolean enable) {
         binding.swipe.setRefreshEnabled(enable);
-        binding.swipe.setLoadMoreEnabled(enable);
+        loadMoreEnabled = enable;
+        applyLoadMore();
     }
 
     public void setLoadMoreEnable(boolean enable) {
-        binding.swipe.setLoadMoreEnabled(enable);
+        loadMoreEnabled = enable;
+        applyLoadMore();
+    }
+
+    /**
+     * Load-more is on only while the host allows it and more pages remain.
+     */
+    private void applyLoadMore() {
+        if (binding != null) {
+            binding.swipe.setLoadMoreEnabled(loadMoreEnabled && hasMore);
+        }
     }
 
     /**
